The fake router context in the dynamic router tests labels sends too loosely. Any node id below 20 is recorded as east and every other id as west, so a send to node 0, -1 or 35 is counted as a normal forward. Asking anyNode for a route name other than east silently returns west's node 20. A router that misroutes a request could therefore still pass the count and route checks. The fake should refuse nodes outside east's 10–19 and west's 20–29, and route names other than those two. It should also have a case that pins this behaviour.

The context double, Ctx, is what the whole test class leans on to tell which route a request went to. Its javadoc says east owns nodes 10–19 and west owns 20–29. The code does not enforce that. In sendRequest the route comes from the single comparison node.nodeId() < 20 ? "east" : "west", and the send is then recorded in sent. Every assertion that reads Sent::route or counts ctx.sent trusts that label.

With the present lines, a send to node 0 or -1 is recorded as east, and a send to node 35 is recorded as west. Both are returned the fake broker's answer as though nothing were wrong. anyNode has the same looseness. It returns node 10 for "east" and node 20 for any other string, so anyNode("north") quietly yields a west node.

A router bug that picks the wrong node can hide behind this. One example is forwarding to a coordinator id lifted from a default response, which is probably node 0. Another is asking for a route that CONTEXT never declared. The test would see a recorded "east" or "west" send and pass.

The fix belongs in the fake, not in each test. I make anyNode a switch over the two declared names that throws IllegalArgumentException for anything else. I make sendRequest throw the same exception when the id is below 10 or above 29. The check sits before sent.add, so a refused send is never recorded and never answered.

I throw synchronously rather than returning a failed future. A router may well turn a failed stage into an error response through respondWithError, and only the tests that happen to check error() would notice that. A synchronous throw from sendRequest probably propagates out of onRequest or out of the join in call either way, which fails the test loudly.

I leave nodeForId alone. The router probably calls it to map ids that appear in broker responses, and those can legitimately fall outside the ranges when it rewrites them for the client. Refusing them there could break tests for reasons unrelated to routing.

The existing tests should be unaffected. The nodes they bind are 10, 11 and 20, all in range, and the fan-outs and keep-alive ping presumably go through anyNode for east and west only. I still have to confirm that no router path sends to a node outside the ranges. If one does, this change exposes exactly the kind of misrouting it is meant to catch. The in-range mapping is untouched: ids 10–19 still give east and 20–29 still give west.

The anyNode javadoc and the comment above the route computation describe the old fallback, so both need rewording. A new test pins the boundaries directly. Nodes 9 and 30 are refused, and so is anyNode("north"), and ctx.sent stays empty after all three refusals. Nodes 19 and 29 still record east and west in that order, and anyNode still gives 10 and 20 for the two real routes. Node 9 under the present lines would have been recorded as east and node 30 as west. Under the new lines both throw IllegalArgumentException and nothing is recorded.

@@ -81,7 +81,11 @@
     record Sent(String route, ApiMessage request, RequestHeaderData header) {
     }
 
-    /** Route east has nodes 10-19, west 20-29; each request is written as the host would write it. */
+    /**
+     * Route east has nodes 10-19, west 20-29; each request is written as the host would write it.
+     * Sends to any other node, and lookups of any route but east and west, are refused, so a
+     * misrouted request fails the test instead of being counted against a route.
+     */
     static final class Ctx implements RouterContext {
         /**
          * Every forwarded request in send order, so tests assert both counts and positions.
@@ -105,18 +109,28 @@
         public String sessionId() { return "s"; }
         public Optional<VirtualNode> virtualNode() { return Optional.ofNullable(bound); }
         /**
-         * East's representative node is 10 and any other route's is 20, matching the id ranges
-         * that sendRequest maps back to routes.
+         * East's representative node is 10 and west's is 20, matching the id ranges that
+         * sendRequest maps back to routes. Any other route name is refused, since CONTEXT declares
+         * only these two.
          */
-        public VirtualNode anyNode(String route) { return new VirtualNode(route.equals("east") ? 10 : 20); }
+        public VirtualNode anyNode(String route) {
+            return switch (route) {
+                case "east" -> new VirtualNode(10);
+                case "west" -> new VirtualNode(20);
+                default -> throw new IllegalArgumentException("unknown route '" + route + "'");
+            };
+        }
         public VirtualNode nodeForId(int nodeId) { return new VirtualNode(nodeId); }
         public CompletionStage<ApiMessage> sendRequest(VirtualNode node, RequestHeaderData header, ApiMessage request) {
             // Serializes the request at the header's version and discards the bytes, so a router
             // that leaves set a field the version cannot carry fails here as it would on the wire;
             // oldestAdvertisedVersionsAreServed relies on this.
             MessageUtil.toByteBufferAccessor(request, header.requestApiVersion());
-            // Ids below 20 count as east and the rest as west, so node 11 is east and node 20 is
-            // west.
+            // Ids 10-19 count as east and 20-29 as west, so node 11 is east and node 20 is west.
+            // Any other id belongs to neither route and is refused before it is recorded.
+            if (node.nodeId() < 10 || node.nodeId() > 29) {
+                throw new IllegalArgumentException("node " + node.nodeId() + " belongs to neither route");
+            }
             String route = node.nodeId() < 20 ? "east" : "west";
             sent.add(new Sent(route, request, header));
             // Already completed, so the join in call returns without waiting.
@@ -410,4 +424,23 @@
         // Setting a replica id at v3 is refused.
         assertEquals(Errors.INVALID_REQUEST, call(router, ctx, ApiKeys.OFFSET_FOR_LEADER_EPOCH, 3, epochs.setReplicaId(1)).error());
     }
+
+    @Test
+    void fakeContextRefusesNodesAndRoutesOutsideTheDeclaredRanges() {
+        Ctx ctx = new Ctx((route, req) -> metadata(route));
+        RequestHeaderData header = new RequestHeaderData().setRequestApiKey(ApiKeys.METADATA.id).setRequestApiVersion((short) 9);
+        // 9 and 30 sit just outside east's 10-19 and west's 20-29.
+        assertThrows(IllegalArgumentException.class, () -> ctx.sendRequest(new VirtualNode(9), header, new MetadataRequestData()));
+        assertThrows(IllegalArgumentException.class, () -> ctx.sendRequest(new VirtualNode(30), header, new MetadataRequestData()));
+        // A route CONTEXT does not declare has no representative node.
+        assertThrows(IllegalArgumentException.class, () -> ctx.anyNode("north"));
+        // Refused sends are not recorded.
+        assertEquals(0, ctx.sent.size());
+        // The edges of both ranges still map to their routes.
+        ctx.sendRequest(new VirtualNode(19), header, new MetadataRequestData());
+        ctx.sendRequest(new VirtualNode(29), header, new MetadataRequestData());
+        assertEquals(List.of("east", "west"), ctx.sent.stream().map(Sent::route).toList());
+        assertEquals(10, ctx.anyNode("east").nodeId());
+        assertEquals(20, ctx.anyNode("west").nodeId());
+    }
 }
